When this package screen misbehaves, nothing in the logs shows what happened. Nobody can see:

- which activity id and package ids the screen received, or when they were missing;
- which page each request asked for, and whether it came from resume, pull-to-refresh or load more;
- what each reply carried (cart type, amounts, row count);
- why a tapped package did or did not raise the channel dialog.

An unknown cart type silently leaves stale channel text. An unparsable amount crashes with no sign of the offending values.

The screen should leave a clear diagnostic trail of its requests, replies and decisions. It must behave and look exactly as it does today.

The screen has a simple loop. Intent extras give a title, an activity id under the key activid and a package id string. Every request hands both ids, a page number, the refresh layout and an isClean flag to the presenter. The presenter answers in companyPackageList. That method redraws the header, stores the cart channel type in shopType, moves the presenter's page counter and either replaces or appends adapter rows. Taps go through onItemClick, which compares shopType with the tapped package's type. It then either opens the package at once or shows a ShopMsgDialog whose callback opens it. None of these steps writes anything to the log.

That matters because several outcomes are decided silently.

First, if the caller forgets an extra, the presenter is still called with a null aid or null packages, and the screen just shows whatever comes back. The only caller I know of starts this activity from the first company special screen with a bundle. A wrong key there would be invisible.

Second, getData is reached from three places: onResume, refresh and loadMore. The request itself carries no hint of which one fired it. Because onResume always reloads page 1, a rebuilt list after returning to the screen looks the same as a pull-to-refresh.

Third, the reply handler has two silent paths that can leave the screen looking wrong.

- The switch on getShopcart_type sets a label only for 1, 2 and 3. The line above it makes mTvBuy visible for any positive type. So a type such as 4 shows the channel line with whatever text it had before, and nothing records that.
- The two Double.parseDouble calls on the formatDoule output throw NumberFormatException for a value that does not parse. The crash then carries only the formatted string, not the raw exchange_sum and money the server sent.

Fourth, the page counter lives in the presenter and is only moved inside companyPackageList: set to 2 after a clean load, raised by one after an appended page. loadMore reads it directly. If load more fires before any clean reply has arrived, the counter is probably still at whatever the presenter starts with. In that case the request may ask for page 1 again and append it.

I want diagnostics that follow the screen's own flow, not generic tracing. I add android.util.Log, which the program already uses elsewhere with a plain string tag, and a TAG constant set to the class name. That name is exactly twenty-three characters, so it stays within the platform's tag length limit.

In initData I log the title and both extras once. I add a warning for each of activid and packages when TextUtils.isEmpty reports it missing. TextUtils is already imported and used for the title.

For requests, I give the private getData a leading source string, and it logs the source, page, isClean and both ids before calling the presenter.

- onResume passes "onResume", refresh passes "refresh" and loadMore passes "loadMore". The page numbers and flags stay 1/true, 1/true and counter/false.
- getData is private, so no other class depends on its signature.
- I considered logging inside the presenter instead. It cannot tell a resume from a pull-to-refresh, since both arrive as page 1 with isClean true. The activity is the only place that knows the trigger.
- loadMore also logs the counter it read. It warns when that value is below 2, the value a finished clean load always leaves. The request still goes out unchanged; the warning only says the appended rows may repeat page 1.

For taps, each branch of onItemClick logs:

- the position;
- the package id and type;
- shopType;
- whether the dialog is shown or the package opens directly.

The dialog's callback lambda becomes a block that logs before calling startCompanySpecial. That way the log shows whether the package opened through the dialog. startCompanySpecial logs the title, aid and tid it puts into the bundle, and warns when tid is empty. The bundle contents and the salary flag stay as they are.

The reply handler gets most of the attention.

- At the top I log isClean, the counter before it moves, the raw shopcart type and the raw exchange_sum and money. These concatenate fine whether the getters return strings or numbers.
- When the new cart type differs from the stored shopType, I log the change. That change is what later decides whether a tap raises the dialog.
- The two parses move into a try block whose catch logs the raw amounts with Log.e and rethrows the same exception. I keep the crash instead of swallowing it, because falling back to some default would change what is drawn, and the comment promises the exception.
- Since the catch always ends in a throw, coast and total are definitely assigned after it, and the colour comparison below is untouched.
- The switch gains a default case. It warns, only for positive types, that the channel line keeps its previous text, and quotes that text. The existing comment is extended to say so, and no text is set there.

At the bottom of the handler I compute a row description before the branch: "null" when getPackageX returns null, otherwise the list size. getPackageX probably returns a list, since the adapter takes it in both setData and addData. In the clean branch I log the row count and that the counter is now 2. In the append branch I log the counter move. I warn when an appended page brought no rows, because the counter still advances and the next load more asks for a further page. The order of setCurrentPage, finishRefresh or finishLoadMore, and setData or addData stays exactly as it is.

Example one. A reply has shopcart type 1, a cart sum above the allowance and isClean true.

- Today: the sum turns red, the JD channel label shows, the rows are replaced and the counter becomes 2, with no trace.
- Afterwards: the same happens, and the log shows the trigger (onResume or refresh), the request for page 1, the raw amounts, the type change from 0 to 1 on the first reply, and the row count with the counter now 2.
- A later tap on a package of type 2 logs that type 2 differs from shopType 1 and that the dialog is shown, then logs again if the callback opens the package.

Example two. A reply has shopcart type 4.

- Today: mTvBuy becomes visible and keeps its old text, or its layout default, silently.
- Afterwards: the display is the same, but a warning names type 4 and quotes the kept text.

If money comes back as something formatDoule cannot turn into a number, the crash is the same as now. It is now preceded by an error line with both raw values.

Edge cases:

- A zero or negative cart type produces no default-case warning, matching the existing visibility rule that hides the line.
- A null package list is reported as "null" and still passed to the adapter as before.
- The initial shopType of 0 simply shows up in the first change line.
- Nothing logged is secret: the values are ids, amounts and labels already shown on screen or passed between screens.

A test should pin down behaviour, not log text. It should check:

- replies with types 1 to 4 give the same visibility and labels as before;
- an unparsable amount still throws NumberFormatException;
- a clean reply leaves the counter at 2 and an appended reply raises it by one;
- onResume, refresh and loadMore still request pages 1, 1 and the counter value with the same flags.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
     TextView mTvMsg;//友情提醒
 
 
+    private static final String TAG = "CompanySpecial2Activity";
+
     private CompanySpecial2Adapter adapter;
     private String aid;
     /**
@@ -103,6 +106,13 @@
         // aid.
         aid = getIntent().getStringExtra("activid");
         packages = getIntent().getStringExtra("packages");
+        Log.d(TAG, "initData: title=" + title + ", activid=" + aid + ", packages=" + packages);
+        if (TextUtils.isEmpty(aid)) {
+            Log.w(TAG, "initData: extra activid is missing, package requests go out without an activity id");
+        }
+        if (TextUtils.isEmpty(packages)) {
+            Log.w(TAG, "initData: extra packages is missing, package requests go out without package ids");
+        }
         initAdapter();
     }
 
@@ -114,7 +124,9 @@
     }
 
     //套餐列表
-    private void getData(int page, final RefreshLayout refreshlayout, final boolean isClean) {
+    private void getData(String source, int page, final RefreshLayout refreshlayout, final boolean isClean) {
+        Log.d(TAG, "getData[" + source + "]: page=" + page + ", isClean=" + isClean
+                + ", aid=" + aid + ", packages=" + packages);
         presenter.companyPackageList(packages, aid, page, refreshlayout, isClean);
     }
 
@@ -123,7 +135,7 @@
         super.onResume();
         // Runs on first show and on every return to the screen. It always starts from page 1 with
         // isClean true, so the adapter's rows are replaced rather than duplicated.
-        getData(1, swipeRefreshLayout, true);
+        getData("onResume", 1, swipeRefreshLayout, true);
     }
 
     @Override
@@ -133,7 +145,7 @@
 
     @Override
     public void refresh(RefreshLayout refreshlayout) {
-        getData(1, refreshlayout, true);
+        getData("refresh", 1, refreshlayout, true);
     }
 
     @Override
@@ -141,7 +153,13 @@
         // The counter already points at the next page not yet fetched. After a refresh it is 2, so
         // the first load more asks for page 2 and the reply moves the counter to 3.
         int page = presenter.getCurrentPage();
-        getData(page, refreshlayout, false);
+        Log.d(TAG, "loadMore: page counter=" + page);
+        if (page < 2) {
+            // A finished clean load always leaves the counter at 2 or more, so a lower value means
+            // load more fired before any clean reply and the appended rows may repeat page 1.
+            Log.w(TAG, "loadMore: page counter " + page + " is below 2, no clean load has finished yet");
+        }
+        getData("loadMore", page, refreshlayout, false);
     }
 
     @Override
@@ -150,10 +168,16 @@
         // tapped package has another type. With shopType 1 and type 2 the dialog shows and opens
         // the package through its callback; with shopType 0 the package opens at once.
         if (shopType != data.getType() && shopType > 0) {
-            ShopMsgDialog.newInstance(aid, getUid(), 1, () ->
-                            startCompanySpecial(data.getName(), data.getId()))
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + data.getId() + ", type=" + data.getType()
+                    + " differs from shopType=" + shopType + ", showing channel dialog");
+            ShopMsgDialog.newInstance(aid, getUid(), 1, () -> {
+                        Log.d(TAG, "onItemClick: channel dialog callback opens id=" + data.getId());
+                        startCompanySpecial(data.getName(), data.getId());
+                    })
                     .show(getSupportFragmentManager(), "");
         } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + data.getId() + ", type=" + data.getType()
+                    + ", shopType=" + shopType + ", opening directly");
             startCompanySpecial(data.getName(), data.getId());
         }
     }
@@ -165,21 +189,41 @@
         bundle.putString("tid", tid);
         // Every package opened from this screen carries salary set to true.
         bundle.putBoolean("salary", true);
+        Log.d(TAG, "startCompanySpecial: title=" + name + ", aid=" + aid + ", tid=" + tid);
+        if (TextUtils.isEmpty(tid)) {
+            Log.w(TAG, "startCompanySpecial: package id is empty, the next screen gets no tid");
+        }
         startActivity(CompanySpecial2WealListActivity.class, bundle);
     }
 
     @Override
     public void companyPackageList(CompanyWeal model, RefreshLayout refreshlayout, boolean isClean) {
+        Log.d(TAG, "companyPackageList: isClean=" + isClean + ", pageCounter=" + presenter.getCurrentPage()
+                + ", shopcart_type=" + model.getShopcart_type() + ", exchange_sum=" + model.getExchange_sum()
+                + ", money=" + model.getMoney());
         GlideLoad.loadImg(context, model.getBackground_pic(), mBg);
+        if (shopType != model.getShopcart_type()) {
+            Log.d(TAG, "companyPackageList: shopType changes from " + shopType + " to " + model.getShopcart_type());
+        }
         shopType = model.getShopcart_type();
         mTvCompany.setText(model.getCorporate_name());
 
         // Both amounts go through formatDoule and back to Double, so the colour check compares the
-        // same figures that are shown. A string that does not parse throws NumberFormatException.
-        Double coast = Double.parseDouble(CommonUtil.formatDoule(model.getExchange_sum()));
-        Double total = Double.parseDouble(CommonUtil.formatDoule(model.getMoney()));
+        // same figures that are shown. A string that does not parse throws NumberFormatException,
+        // which is logged with the raw amounts and then rethrown unchanged.
+        Double coast;
+        Double total;
+        try {
+            coast = Double.parseDouble(CommonUtil.formatDoule(model.getExchange_sum()));
+            total = Double.parseDouble(CommonUtil.formatDoule(model.getMoney()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "companyPackageList: amount does not parse, exchange_sum=" + model.getExchange_sum()
+                    + ", money=" + model.getMoney(), e);
+            throw e;
+        }
         // Any positive cart type shows the channel line. Types 1 to 3 set one of three fixed
-        // labels, and any other positive type keeps the text the view already had.
+        // labels, and any other positive type keeps the text the view already had and is logged
+        // as a warning.
         if (model.getShopcart_type() > 0) {
             mTvBuy.setVisibility(View.VISIBLE);
         } else {
@@ -195,6 +239,12 @@
             case 3:
                 mTvBuy.setText("已选频道：苏宁频道");
                 break;
+            default:
+                if (model.getShopcart_type() > 0) {
+                    Log.w(TAG, "companyPackageList: unknown shopcart_type=" + model.getShopcart_type()
+                            + ", channel line keeps its previous text: " + mTvBuy.getText());
+                }
+                break;
         }
         // A cart sum above the allowance turns the sum red; an equal or smaller sum stays white.
         if (coast > total) {
@@ -208,12 +258,22 @@
 
         // The header is rewritten on every reply, load more pages included, while the rows are
         // replaced or appended depending on isClean.
+        boolean noRows = model.getPackageX() == null || model.getPackageX().isEmpty();
+        String rows = model.getPackageX() == null ? "null" : String.valueOf(model.getPackageX().size());
         if (isClean) {
             presenter.setCurrentPage(2);
+            Log.d(TAG, "companyPackageList: clean load, rows=" + rows + ", page counter now 2");
             refreshlayout.finishRefresh();
             adapter.setData(model.getPackageX());
         } else {
-            presenter.setCurrentPage(presenter.getCurrentPage() + 1);
+            int before = presenter.getCurrentPage();
+            presenter.setCurrentPage(before + 1);
+            Log.d(TAG, "companyPackageList: appended page, rows=" + rows
+                    + ", page counter " + before + " -> " + (before + 1));
+            if (noRows) {
+                Log.w(TAG, "companyPackageList: load more returned no rows, page counter still moves to "
+                        + (before + 1));
+            }
             refreshlayout.finishLoadMore();
             adapter.addData(model.getPackageX());
         }
